The impression event's builder keeps a map of extra parameters, and every built event copies it and returns the copy from getExtra, but callers have no way to put anything into that map. As things stand, getExtra is always empty, so screens cannot attach context beyond the fixed fields. Callers should be able to add single extra entries or a whole map of them, and drop one again when a builder is reused. An extra must never reuse a key that the mandatory map already writes, because a second value under that key would be ambiguous.

The builder declares `extraParams` as a fresh HashMap, and the event's constructor copies it with putAll, as the comment on `getExtraParams` says. The header comment says that getExtra returns "the copied extra entries". Apart from its initialiser, nothing in the builder writes to that map. It has a setter for each of the nine typed fields and none for extras. So whatever a caller does, the map the constructor copies is empty, and every event answers getExtra with an empty map. The plumbing is there, but nothing feeds it.

I want the builder to fill that map in the same chained style as its other setters. I plan three methods. `putExtraParam(key, value)` stores one entry and returns the builder. `putAllExtraParams(map)` adds a batch, for callers who already hold their context as a map. `removeExtraParam(key)` drops one entry. Without the remove method, a caller that reuses one builder for several impressions would carry a stale extra into every later event. All three return `this`, like `setAssetTypes` and the rest.

The extra keys should not overlap the mandatory ones. getMandatory writes twelve fixed keys: "domain", "logCategory", "logType", "pageName", "eventName", "profileId", "profileType", "accountId", "assetids", "pagerank", "sourcetype" and "assettypes". The tracking layer probably merges or forwards both maps side by side. An extra named "pagerank" would then either shadow the real rank or sit beside it under the same name, and neither outcome is acceptable for an analytics record. I reject such keys at the point of insertion with an IllegalArgumentException that names the key. Failing there puts the error at the call site, where the mistake is made, and not later in the tracking pipeline.

To check keys, I need the mandatory key names in one place the builder can reach. I hold them in a private static unmodifiable Set, `MANDATORY_KEYS`, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four new imports. The nested static Builder can read a private static member of its enclosing class, so no accessor is needed. I considered rewriting getMandatory so it loops over this set, but getMandatory pairs each key with a particular field, so a loop would still need a per-key switch and would only obscure it. The constant therefore repeats the literal spellings from getMandatory exactly, including the lower-case "assetids", "pagerank", "sourcetype" and "assettypes". Its comment says which keys it mirrors.

Key matching is case-sensitive because the set is a plain HashSet of strings. "pagerank" is refused, but "pageRank" and "PageRank" are accepted. That is consistent with the existing note in getMandatory that map keys are case-sensitive and readers must use the exact spellings. A camel-case "pageRank" extra is a different key to any reader of the maps, so refusing it would be guessing.

For putAllExtraParams, I check every key before storing any entry. If the method simply called putExtraParam in a loop, a map with one bad key part-way through would leave the builder half-updated, and whether a given entry landed would depend on HashMap iteration order. With the check first, a clashing map leaves the builder's extras exactly as they were. The parameter type is `Map<String, ?>`, so callers can pass a `Map<String, Long>` or `Map<String, String>` directly. HashMap's putAll into a `Map<String, Object>` accepts that without a cast.

The builder's `extraParams` field was never reassigned, and with these methods it becomes the one object all three mutate. I make it final to record that. While I am there, I tighten `getExtraParams` from a raw `Map` to `Map<String, Object>`. Its comment currently admits that the raw type lets putAll through without a type check. Now that callers can put values in, the typed signature states what the map holds, and the constructor's `extraParams.putAll(...)` compiles without an unchecked conversion. The method is package-private and only the constructor uses it, so the narrower type cannot break anyone. I replace the comment, since its claim about the raw type would no longer be true.

I also extend the class header comment by one sentence saying that extras come from the builder and may not reuse a mandatory key. Without it, a reader of the header would not learn where getExtra's entries originate.

Existing callers are unaffected. The view model constructs `ImpressionEvent.Builder()` and chains the typed setters. None of those setters change, build() still copies the extras map, and the copy is still empty when a caller puts nothing in. getId, getVersion, getMandatory and getExtra keep their signatures and results for such callers.

Here are two examples. Take a builder with pagerank 3 that today simply calls build(). getMandatory holds 3 under "pagerank" and getExtra is {}, and that stays so. Now add `putExtraParam("position", 2L)`. The built event's getExtra returns {position=2}, while getMandatory still holds 3 under "pagerank". If the same builder instead gets `putExtraParam("pagerank", 5L)`, the call throws IllegalArgumentException with "Extra key clashes with a mandatory key: pagerank", and nothing is stored.

For reuse: put "slot"→1, build e1, call `removeExtraParam("slot")`, build e2. The constructor copies the map at build time, so e1's extras stay {slot=1} after the removal and e2's are {}. Removing a key that is absent is a harmless no-op, matching HashMap.remove, so the method does not throw for it. A later put under the same key replaces the earlier value, which is plain HashMap behaviour and worth stating in the javadoc.

Tests should cover the following. A single put appears in getExtra of the next built event. putAll with two entries shows both. Each of the twelve mandatory spellings is refused. A differently cased variant such as "pageRank" is accepted. putAll with one bad key leaves previously added extras intact and adds none of the batch. Removing after a build leaves the earlier event's extras untouched. Changing the builder after build() does not reach the built event. Another test should assert that the getMandatory key set equals the reserved set, so the two lists cannot drift apart silently.

@@ -3,14 +3,19 @@
  * setters, and build() hands it to the private constructor, which copies every value once. The
  * tracking side then reads a constant id and version plus two maps: getMandatory for the fixed and
  * per-event keys, and getExtra for the copied extra entries. getMandatory rewrites its cached map
- * on each call, so the values it returns reflect the fields at the time of that call.
+ * on each call, so the values it returns reflect the fields at the time of that call. Extra entries
+ * are added through the Builder and may not reuse any key that getMandatory writes.
  */
 package app.analytics.event2;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
@@ -24,6 +29,26 @@
    * this event.
    */
   private final Map<String, Object> extraParams = new HashMap<>();
+  /**
+   * Exact, case-sensitive spellings of the keys getMandatory writes. Extra entries may not use
+   * them, so an extra value can never be mistaken for a mandatory one.
+   */
+  private static final Set<String> MANDATORY_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "domain",
+                  "logCategory",
+                  "logType",
+                  "pageName",
+                  "eventName",
+                  "profileId",
+                  "profileType",
+                  "accountId",
+                  "assetids",
+                  "pagerank",
+                  "sourcetype",
+                  "assettypes")));
   @NonNull private String pageName;
   @NonNull private String eventName;
   @NonNull private String profileId;
@@ -108,7 +133,7 @@
     private String sourceType;
     private String assetTypes;
 
-    private Map<String, Object> extraParams = new HashMap<>();
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     public Builder setPageName(@NonNull String pageName) {
       this.pageName = pageName;
@@ -156,6 +181,45 @@
     }
 
     /**
+     * Adds one entry to the extra map of every event built afterwards. A later call with the same
+     * key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is one of the keys that getMandatory writes
+     */
+    public Builder putExtraParam(@NonNull String key, @NonNull Object value) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra key clashes with a mandatory key: " + key);
+      }
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map. All keys are checked first, so a clashing key leaves the
+     * builder's extras unchanged.
+     *
+     * @throws IllegalArgumentException if any key is one of the keys that getMandatory writes
+     */
+    public Builder putAllExtraParams(@NonNull Map<String, ?> params) {
+      for (String key : params.keySet()) {
+        if (MANDATORY_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Extra key clashes with a mandatory key: " + key);
+        }
+      }
+      this.extraParams.putAll(params);
+      return this;
+    }
+
+    /**
+     * Drops one extra entry, so a builder reused for several events can leave it out of the next
+     * one. Events already built keep their own copy. Removing an absent key does nothing.
+     */
+    public Builder removeExtraParam(@NonNull String key) {
+      this.extraParams.remove(key);
+      return this;
+    }
+
+    /**
      * Each call creates a new event from the builder's current values, so one builder can produce
      * several events.
      */
@@ -164,9 +228,10 @@
     }
 
     /**
-     * Raw Map type, which the constructor's putAll accepts without a type check.
-     */
-    static Map getExtraParams(Builder builder) {
+     * Typed like the event's own map, so the constructor's putAll copies it without an unchecked
+     * conversion.
+     */
+    static Map<String, Object> getExtraParams(Builder builder) {
       return builder.extraParams;
     }
 
